The withdrawal survey screen can finish a withdrawal when it should not. Any frame inside the survey page that navigates to one of our hosts counts as the end of the survey, even though the user is still answering. The page also stays usable after the closing redirect, so a second tap can submit the completion again while the first is in progress. A survey page that has left the screen is never shut down either. Withdrawal is hard to undo, so only the survey page itself, while on screen, should complete it, without overlapping submissions. Trying again after a failed attempt must still work.

The client decides that the survey is over by looking at one thing only, the host of the requested URL. If the host contains either of two expected words, it calls model.finishSurvey() and returns true so the load is dropped. The comment above the check says what is meant: a redirect back to our own domain. The condition is wider than that, because it never asks which frame is navigating or whether a completion is already being handled.

The frame matters because Android may call shouldOverrideUrlLoading for subframes as well as for the page itself. If the survey embeds a frame that moves to a matching host, request.url.host matches, finishSurvey runs and the frame's load is cancelled, all while the user is on some middle question. WebResourceRequest already carries the answer in isForMainFrame, so I require that first. A frame request then falls through to the super call like any other navigation.

The second gap follows from returning true. That cancels the load, so the page the user was on remains there and stays interactive. A closing page that redirects by script and also offers a button can therefore produce two matching requests, and today each one calls finishSurvey. Two overlapping withdrawal calls are at best wasteful, and the later one may well fail against an account that is already gone.

The obvious guard is a local flag set on the first match, but it would never reset. If the first call failed, the user could tap the button again and nothing would happen, whereas today that tap retries. The model already exposes isLoading, which this screen uses to show the indicator, and isUserWithdrawalFinished. I call finishSurvey only when both are false. A matching main-frame request is still cancelled in either case, so our own site never opens inside the survey. This relies on finishSurvey raising isLoading for the length of its work, which it probably does but should be confirmed in the view model. If it does not, requests made before withdrawal finishes behave as they do now.

Take a frame request to a matching host, with isForMainFrame false. The present condition is true, so finishSurvey is called and the result is true; with the new check the helper returns false, finishSurvey is not called and the super call decides. Now take two main-frame requests to a matching host, the second arriving while isLoading is true. At present both call finishSurvey. Afterwards the first calls it, the second does not, and both return true. If the first attempt fails and isLoading drops back to false, a third request calls it again.

The remaining gap is the lifetime of the page. AndroidView is given an empty update and nothing to do on release, so a WebView that leaves the composition is simply dropped with its scripts possibly still running. If the survey URL is replaced, a late redirect from the discarded page could still complete the withdrawal through the same client. I use onRelease to stop loading and destroy the view. A DisposableEffect would need its own reference to the WebView and could destroy it while it is still attached, so the AndroidView hook fits better. It needs a Compose UI version that has the onRelease parameter, which is worth checking against the build.

I move the host test into a small private extension on WebResourceRequest, so the frame rule and the host rule are read together. The substring match keeps its two words and its meaning, and a missing URL or host still counts as no match. The description at the top of the file has to mention the main frame, the idle model and the teardown, since its present wording would no longer be accurate.

Tests should drive the client with fake requests: a matching main-frame request on an idle model calls finishSurvey once and returns true; the same host in a subframe does not call it; a matching main-frame request while isLoading or isUserWithdrawalFinished is true returns true without calling it; and a request after isLoading falls back to false calls it again. A separate check that leaving the screen destroys the WebView would cover the release path.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal survey page in a WebView once the view model supplies its URL, and calls
- * signOut after the model marks withdrawal finished. When the page navigates to a host containing
- * "sling" or "orzo", the load is cancelled and the model's finishSurvey is called instead. A
- * loading indicator is emitted whenever the model reports loading.
+ * signOut after the model marks withdrawal finished. When the page's main frame navigates to a host
+ * containing "sling" or "orzo", the load is cancelled and the model's finishSurvey is called
+ * instead, unless the model is already loading or finished. Frames inside the page never end the
+ * survey. The WebView is destroyed once it leaves the composition. A loading indicator is emitted
+ * whenever the model reports loading.
  */
 package kr.bradelio.orzocsat.ui.userprofile.view
 
@@ -38,10 +40,13 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // A redirect back to our own domain means the survey is done
-                if (request?.url?.host?.let { it.contains("sling") || it.contains("orzo") } == true) {
-                    // The match is by substring, so any host containing either word counts,
-                    // subdomains included.
-                    model.finishSurvey()
+                if (request?.isSurveyCompletion() == true) {
+                    // The survey page stays usable after the load is cancelled, so it can get here
+                    // again while the first completion is in progress. A failed attempt leaves the
+                    // model idle, and the user can then try again.
+                    if (!model.isLoading && !model.isUserWithdrawalFinished) {
+                        model.finishSurvey()
+                    }
                     // Returning true stops the WebView from loading the matched URL.
                     return true
                 }
@@ -73,6 +78,12 @@
                     loadUrl(surveyUrl)
                 }
             }},
+            // A discarded page could otherwise keep running and still report completion
+            // through webClient.
+            onRelease = { webView: WebView ->
+                webView.stopLoading()
+                webView.destroy()
+            },
             update = {}
         ) }
     }
@@ -82,3 +93,14 @@
         ORZOLoadingIndicator()
     }
 }
+
+// Only the page itself can end the survey; a frame embedded in it may visit our hosts freely.
+private fun WebResourceRequest.isSurveyCompletion(): Boolean {
+    if (!isForMainFrame) {
+        return false
+    }
+
+    // The match is by substring, so any host containing either word counts, subdomains included.
+    val host = url?.host ?: return false
+    return host.contains("sling") || host.contains("orzo")
+}
